The change-log diff only looks at fields declared directly on the entity class. When an entity extends a mapped superclass that holds shared columns, often the id itself, those inherited fields are never compared. The log rows then carry no entity id, and @LogField marks on inherited fields are ignored. An @Id getter that is non-public, or that sits on a superclass and is overridden without the annotation, is also missed. The diff should treat the whole class hierarchy as the entity's fields and find the id wherever it is declared, so logs of inheriting entities are complete.

Today getLogList builds its field list from entityClass.getDeclaredFields() alone. Java returns only the fields written in that exact class from that call, so any state an entity inherits is invisible to the diff. This covers the common JPA base class with an id or audit columns. The same loop is the only place a field-level @Id is detected. For an entity whose id lives in a superclass, entityId therefore stays null, and every row gets a null entityId through text.apply. That makes the rows close to useless for finding which record changed.

The fallback for getter-mapped entities scans entityClass.getMethods(). That call does see inherited members, but only public ones. It also returns the most-derived version of an overridden method. If a base class puts @Id on a protected getter, it is skipped. If a subclass overrides an annotated public getter without repeating the annotation, getMethods hands back the unannotated override and the id is lost again.

The diff should treat the whole chain from the topmost superclass down to entityClass as one set of fields. I build that chain by following getSuperclass() from entityClass until null or Object, inserting each class at the front. The top of the hierarchy then comes first. Object is excluded on purpose, since it has no state worth comparing. The field list is collected into a LinkedHashMap keyed by field name. A field redeclared lower in the hierarchy replaces the inherited one. Because put on an existing key keeps the original insertion position, the order stays stable. Inherited fields come first and the class's own fields follow.

I considered simply using the superclass chain inside the existing loop and appending everything to allFields. That would log a hidden superclass field and the subclass field of the same name as two rows with the same field name, which is confusing. Keying by name avoids it. JPA entities practically never shadow fields, so this is mostly about predictable output rather than a common case.

For an entity with no superclass, the hierarchy has exactly one element. The map's insertion order is then exactly the order of getDeclaredFields, as before. The same static and synthetic filter applies, makeAccessible is still called on every kept field, and the @LogField and @Id checks are the same. Such entities produce the same rows in the same order.

For the @Id getter, I walk the same hierarchy with getDeclaredMethods instead of getMethods. Non-public annotated getters on any class in the chain are then found, and makeAccessible lets them be invoked. Declared-method scanning also surfaces an annotated getter on a superclass even when a subclass overrides it without the annotation. Invoking that superclass Method on current still dispatches virtually to the override, so the value is what the entity really returns. I skip static methods and bridge methods. A bridge copy of a generic getter can carry the annotation too, and invoking it would only repeat the same value. As before, a method-level @Id found later overwrites one found earlier, and method detection runs after field detection. The walk goes top-down, so the most-derived annotated getter wins.

One thing getMethods covered that the new walk does not is a public default method on an interface annotated with @Id. JPA does not map entities through interface methods, so this is probably not in use anywhere, but it is worth keeping in mind.

Here is an example. Suppose a base class declares @Id Long id and Long updateTime, and an entity extending it declares @LogField(desc = "price") BigDecimal price. With previous id 42, price 5.00, updateTime 1000 and current id 42, price 6.00, updateTime 2000, today's code compares only price. It returns one row with field "price", previousVal "5.00", currentVal "6.00", and entityId null. Under the new lines it returns the same single row, because only price carries @LogField, but entityId is now "42".

The caller-visible change is for entities with no @LogField anywhere in their hierarchy. In the same example without the annotation on price, today's code logs only the price row. With the hierarchy walk, all fields are compared, so the updateTime change from 1000 to 2000 produces its own row and comes before price. That is what "the class marks none, so compare everything" should mean for an inheriting entity. Callers that relied on unannotated inheriting entities should be checked. Those callers are the repository factory passing its domainType and the goods service passing GGoodsStock.class. Whether those entities have a superclass still has to be checked. The method comment must say that inherited fields now count and come first, and that the "marks none" rule looks at the whole hierarchy.

The value comparison, BigDecimal handling, enum descriptions, operator and storeId rules are untouched. ReflectionUtils.getField works on a superclass Field against a subclass instance. So previous and current, which are instances of entityClass or a subclass, read correctly. The only new import is LinkedHashMap.

Tests should pin down several cases. An entity extending a base with a field @Id gets a non-null entityId on every row. A @LogField on an inherited field is honoured and its desc used. An unannotated inheriting entity lists inherited fields before its own. A flat entity produces exactly the rows and order it produces today. Two getter cases also need tests: a protected @Id getter on a base class yields the id, and an unannotated override of an annotated getter returns the override's value.

A subclass field shadowing a superclass field of the same name should yield one row, named once, read from the subclass field.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +31,11 @@
 
     /**
      * Returns one update row (type 2) per field whose value differs between previous and current.
-     * Only fields marked @LogField are compared; a class that marks none has all its fields
-     * compared. Nothing is returned when either state is missing (e.g. a new entity). The operator
+     * Fields inherited from superclasses (e.g. a mapped superclass) count as the entity's own and
+     * come before the fields the class declares itself. Only fields marked @LogField are compared;
+     * a class whose hierarchy marks none has all its fields compared. The entity id is taken from
+     * an @Id field or getter anywhere in the hierarchy, public or not. Nothing is returned when
+     * either state is missing (e.g. a new entity). The operator
      * is userName, or userId when userName is blank; a null storeId is stored as 0.
      */
     default List<SEntityModifyLogs> getLogList(Class<?> entityClass, Object previous, Object current,
@@ -43,10 +47,24 @@
         List<Field> allFields = new ArrayList<>();
         List<Field> logFields = new ArrayList<>();
         Object entityId = null;
-        for (Field field : entityClass.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
+        // Mapped superclasses hold shared columns (often the id), so walk the whole chain from the
+        // topmost class down to entityClass; Object itself has nothing to compare.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        // Keyed by name so a field redeclared lower down replaces the inherited one while keeping the
+        // position the name first had; inherited fields therefore come before the class's own.
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fieldsByName.put(field.getName(), field);
             }
+        }
+        for (Field field : fieldsByName.values()) {
             ReflectionUtils.makeAccessible(field);
             allFields.add(field);
             if (field.isAnnotationPresent(LogField.class)) {
@@ -56,10 +74,16 @@
                 entityId = ReflectionUtils.getField(field, current);
             }
         }
-        // Entities mapped on getters carry @Id on the getter instead of the field.
-        for (Method method : entityClass.getMethods()) {
-            if (method.isAnnotationPresent(Id.class) && method.getParameterCount() == 0) {
-                entityId = ReflectionUtils.invokeMethod(method, current);
+        // Entities mapped on getters carry @Id on the getter instead of the field. The getter may be
+        // non-public, or declared on a superclass and overridden without the annotation, so look at
+        // each class's own methods; invoking it still dispatches to the override.
+        for (Class<?> type : hierarchy) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Id.class) && method.getParameterCount() == 0
+                        && !Modifier.isStatic(method.getModifiers()) && !method.isBridge()) {
+                    ReflectionUtils.makeAccessible(method);
+                    entityId = ReflectionUtils.invokeMethod(method, current);
+                }
             }
         }
         if (logFields.isEmpty()) {
